The four clock checks can print a line that their own readings contradict. Each one looks at the clock afresh for every comparison, so a tick or a backwards adjustment partway through can yield "Ok, time still moving forward" when no reading was ahead of the starting moment, or "Time stood still!" when one was. Each check should judge a single later reading against its starting moment, so that the printed line is always true of that pair. The three messages keep their wording. A tick after the later reading no longer counts, so "Time stood still!" may appear more often.

The four methods checkClockSkew, checkClockDrift, checkTimeOrder and checkTimeFlow share one body. Each stores System.currentTimeMillis() in moment, then asks whether a fresh read is below moment, and if it is not, asks whether yet another fresh read equals moment. Whatever is left falls into the else branch, which prints that time is still moving forward.

The cause of the trouble is that this chain looks like a three-way comparison of two numbers but actually works on up to three. The else branch is only a sound "greater than" when both conditions examine the same value. Here the first condition rules out one reading being behind, and the second rules out a different reading being equal, so nothing has established that any reading is ahead.

A wall clock makes this more than a curiosity. System.currentTimeMillis() follows the device's time setting, which can be moved back by the user or by network time while the method is running. The window is tiny, but noticing odd clock behaviour is the whole point of these methods, so the rare case is precisely the one they should describe correctly.

Take moment at 500, with the next two reads giving 500 and then 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading was ever above 500 and the last one was below it. With one later reading the value is 500, the second condition holds, and the output is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists as well. With moment at 500 and reads of 501 and then 500, the first condition is false, the second is true, and the present code prints "Time stood still!" even though it has already seen 501. Judging only the first later reading gives 501 against 500, so the forward message appears. Each example ends with a line that agrees with the numbers behind it.

The remedy is therefore to read the clock exactly twice, keep the second value in a local called later, and make every comparison against that. I do not want a third read in any form, for instance a final explicit check that the clock is ahead. That would leave a fourth outcome, where none of the conditions hold, and I would have to invent a message for it.

I could declare later inside each of the four bodies and leave the branches where they are. That would be correct, but the same decision would still be written out four times, and the next person to touch one copy could easily bring the fault back there. Since all four need the identical correction, I prefer to put the decision in one place, a static describeClock that takes moment and later and returns the text. The check methods keep the reading and the printing.

Splitting it that way has a second benefit. The faulty case depends on the clock moving between two adjacent statements, which no test can arrange reliably against the real clock. Once the decision is a function of two long values, every outcome can be reached just by passing numbers. I leave it package-private, like the check methods themselves, so a test in the same package can call it without widening what the class offers to others.

System.nanoTime() would be another way to avoid surprises, but it is wrong here. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The methods are about the clock the user sees, and they should continue to read that one.

There is a limit worth being honest about. If the clock steps back after the second reading, the method does not see it. With moment at 500 and a later reading of 501, it reports forward movement whatever happens next. That is acceptable, because a check built on two samples can only speak for those two samples. The present code takes an extra sample and then misreports it, which is worse than not taking it.

One visible difference follows on perfectly healthy clocks. With moment at 500, a first later read of 500 and a next read of 501, the present code prints the forward message, whereas the new code prints "Time stood still!". Ticks landing in that gap should be uncommon, and the new answer is the accurate one for the pair. The three texts stay exactly as they are, and each call still prints a single line. Whether anything reads that output still has to be checked, though it probably serves only as a diagnostic.

Extreme values need no special care. The comparisons work directly on long values instead of on their difference, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Clock values before the epoch are negative and order correctly too. When the first later reading is already behind moment, as with 500 followed by 499, both the present and the new code print "Time travelling, woo hoo!", so that case is untouched.

Some comments have to move with the behaviour. The Javadoc above checkClockSkew explains that reads of 500 and then 501 skip the second message because the equality test reads the clock again, and that stops being true. The opening comment of the file calls the other members independent helpers, which no longer fits once four of them rely on a common one. I also give the other three checks a short description, so the two-reading rule is stated wherever someone might be tempted to add another read.

A test should pin describeClock at the boundary: with moment at 500, a later value of 499 gives the travelling text, 500 gives the standing-still text and 501 gives the forward text. The pair of extreme long values, tried in both orders, guards against somebody switching to subtraction. For the four check methods, a test can capture standard output and require exactly one line drawn from the three texts, since which one appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Hosts one screen whose layout is inflated in onCreate. The other members are independent helpers
- * with no shared state. Several return a fresh Date, and one wraps and throws an exception. Four
- * print a line from comparing clock reads, and two count through empty loops. The static print
- * methods each write Hello to standard output.
+ * Hosts one screen whose layout is inflated in onCreate. The other members are helpers with no
+ * shared state. Several return a fresh Date, and one wraps and throws an exception. Four take two
+ * clock reads each and print the line that describeClock picks for that pair, and two count
+ * through empty loops. The static print methods each write Hello to standard output.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -48,29 +48,26 @@
     }
 
     /**
-     * For example, with moment at 500, reads of 500 and then 500 print the second message. Reads
-     * of 500 and then 501 skip it, because the equality test reads the clock again.
+     * Reads the clock exactly twice and prints one line about that pair. The second read is kept
+     * in later, so every comparison sees the same value.
+     *
+     * For example, with moment at 500, a later of 500 prints that time stood still. A tick or a
+     * clock change after the second read has no effect on the line.
      */
     void checkClockSkew() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(moment, later));
     }
 
+    /**
+     * Behaves as checkClockSkew does: two reads and one line. A third read would let the line
+     * disagree with the values that were compared.
+     */
     void checkClockDrift() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(moment, later));
     }
 
     /**
@@ -82,6 +79,28 @@
             throw new Exception("Failed");
         } catch (Exception error) {
             throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Picks the line for two clock reads. Both comparisons use the same pair, so the last branch
+     * is reached only when later is truly ahead of moment.
+     *
+     * For example, with moment at 500, a later of 499 gives the first line, 500 gives the second
+     * and 501 gives the third. The values are compared and never subtracted, so no pair can
+     * overflow into the wrong branch.
+     *
+     * @param moment the clock read taken first
+     * @param later the clock read taken after it
+     * @return the line to print for the pair
+     */
+    static String describeClock(long moment, long later) {
+        if (later < moment) {
+            return "Time travelling, woo hoo!";
+        } else if (later == moment) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,26 +132,24 @@
         return new Date();
     }
 
+    /**
+     * Behaves as checkClockSkew does. The order of the two reads matters: moment has to be taken
+     * before later, or a normal tick would look like a step back.
+     */
     void checkTimeOrder() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(moment, later));
     }
 
+    /**
+     * Behaves as checkClockSkew does. The reads are of the wall clock, which can be set back, so
+     * all three lines are possible.
+     */
     void checkTimeFlow() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(moment, later));
     }
 
     Date updatedDate() {
